The caller location at the start of each log line is wrong whenever the logger is a subclass of Logger, or an anonymous one. The search skips only frames of the runtime class, so frames of Logger's own methods, such as debug or print, are taken as the caller. It also skips the first five frames blindly. That count fits one stack layout only, so a call straight into the two-argument overload on a runtime with fewer frames above can report the caller's caller. The line should always name the code that called the logger. Plain loggers should show what they show today.

Every non-n logging method ends in print with printLine true, and print prefixes the message with getLogLine. That method takes the current thread's stack trace and looks for the first frame that is not part of the logger. To do that it remembers getClass().getName(), starts at index 5 without checking anything below, and stops at the first frame whose class name differs from that one name.

The first weakness is the single class name. For a plain Logger the name is the Logger class itself, and every frame of the logging call matches it. Now take a subclass, say AppLogger extends Logger, which overrides print(int, String, String). The in-code comment on print suggests doing exactly that to redirect output. Its getClass().getName() is the AppLogger name. The frames of getLogLine, the LogLevel overload of print and debug all carry the Logger class name, because those methods are inherited and not overridden. The loop therefore takes the first of them at or after index 5 as the caller.

On Android the trace probably runs from VMStack.getThreadStackTrace, through Thread.getStackTrace, getLogLine, print and debug(Object, Throwable), to debug(Object). A call of logger.debug("x") from Foo.bar would then have debug(Object) at index 5 and Foo.bar at index 6. With AppLogger the present loop accepts index 5, since its class is Logger and not AppLogger, so the prefix names Logger.debug instead of Foo.bar. An anonymous subclass created with new Logger(tag) { ... } fails the same way, because its runtime name is something like Foo$1.

The second weakness is the fixed 5. It encodes one particular count of frames above the logger. It is only safe because a single-argument call adds one more Logger frame, which the name check then skips. Now suppose a runtime starts the trace at Thread.getStackTrace with no VMStack frame, and debug(message, t) is called directly. Then Foo.bar sits at index 4 and the loop starts at its caller, so it reports the wrong method with no error. The number says nothing about where the logger's frames actually are.

The fix I want drops both assumptions. The logger should know every class name that belongs to it: its runtime class and each superclass up to and including Logger. I compute this once in the constructor by walking getSuperclass() and stopping at Logger.class. The result is kept in an unmodifiable set in a protected final field, so subclasses can see it. Computing it per instance costs one short walk per construction. Loggers here are long-lived statics, as the downloader and common context loggers show, so that cost does not matter. A lookup per frame is then a hash lookup.

With that set, the search has two phases. First, skip frames until the first one that belongs to the logger; that will normally be getLogLine itself. Second, skip every following frame that also belongs to the logger, and take the first frame after them as the caller. This replaces the index 5. The frames above the logger, whatever the runtime puts there, are passed over because they are not logger frames. The logger's own frames are passed over because they are, however many overloads the call went through. I put this in a protected method so the search can be tested and, if needed, tuned by a subclass. It takes the trace as an argument and returns the caller's element, or null. A small predicate does the set lookup and also tolerates a null element.

I considered other ways to decide whether a frame belongs to the logger. One is Class.forName on each frame's name followed by Logger.class.isAssignableFrom. That would also catch unrelated Logger subclasses, but it loads classes during logging, may use the wrong class loader and can throw. Another is comparing against the single name Logger.class.getName() as well as the runtime name. That fixes a direct subclass but not a deeper chain, such as AppLogger extends BaseLogger extends Logger, where BaseLogger's overrides would still be taken as the caller. Walking the hierarchy once covers every depth and needs only the standard library.

I also considered simply lowering the fixed index, or computing it from the depth of the current call. Both still tie the result to a frame layout that the code does not control. The two-phase search needs no offset at all.

There are some edge cases. If the trace holds no logger frame, or only logger frames, the search runs off the end and returns null. getLogLine then returns the empty string, as it does today when the loop finds nothing. A null trace still takes the existing else branch. Suppose a subclass adds its own wrapper method that calls this.debug. Its frames are skipped as well, and the reported caller is whoever called the wrapper. For a logging helper that is the useful answer. Frames of nested or anonymous classes declared inside a subclass are not in the set. That is fine because they are not part of the logging call chain.

For a plain Logger the set holds only the Logger name. The first logger frame is getLogLine, the following frames are print and the debug overloads, and the caller is the same frame the present loop finds on Android. So the loggers the downloader classes use now, through calls like verbosen, verbose or verbosefn, print the same prefix as before, and the n variants still print no prefix. The prefix text built in getLogLine stays the same: file name, line number, " at ", class and method.

Besides the search itself, a few other places need work. The constructor fills the new field after the tag checks, so a bad tag still throws before any reflection happens. The java.util imports for Set, HashSet and Collections come in with the change. The comment inside getLogLine about index 5 becomes false and gives way to one that points at the search. The header comment gains a short clause saying how the caller is found.

A test should pin down several cases. The first is an anonymous Logger subclass that records the text passed to print(int, String, String): logging from a known test method must put that method's name after " at ". The second is a two-level subclass chain where the middle class overrides the LogLevel overload of print and calls super. The third is a plain Logger, which must keep naming the direct caller for both debug(message) and debug(message, t). The fourth is a hand-built trace with no logger frames, which must make the search return null. The fifth is a trace whose runtime frames sit above getLogLine in varying numbers, to show the caller no longer depends on the count.

@@ -3,7 +3,9 @@
  * all loggers and a per-instance level. A message is printed only when both are set and neither is
  * above the message's level. Each public method checks isLogging, formats with MessageFormat in
  * the *f variants, and passes the text to print. print prefixes the caller's file, line and method
- * (except in the *n variants), appends any Throwable's stack trace and calls Log.println.
+ * (except in the *n variants), appends any Throwable's stack trace and calls Log.println. The
+ * caller is the first stack frame after the frames of the logger's own class hierarchy, so
+ * subclasses of Logger report the code that called them rather than Logger's own methods.
  */
 package jp.quatenex.toybox.common.util;
 
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.toybox.common.lang.StringBuilderPool;
 
@@ -19,6 +24,12 @@
 	protected final String tag;
 	protected LogLevel level;
 	/**
+	 * Names of this logger's runtime class and of each superclass up to and including Logger.
+	 * Stack frames whose class name is in this set belong to the logging call itself and are
+	 * skipped when the caller is looked up.
+	 */
+	protected final Set<String> loggerClassNames;
+	/**
 	 * Both this and the instance level start null, which keeps logging off until each is set.
 	 */
 	protected static volatile LogLevel globalLevel;
@@ -37,6 +48,22 @@
 		}
 		this.tag = tag;
 		this.level = level;
+		this.loggerClassNames = collectLoggerClassNames(getClass());
+	}
+
+	/**
+	 * Walks from the given class up through its superclasses and stops after Logger, so a
+	 * subclass chain of any depth is covered while Object and other classes above Logger are not.
+	 */
+	protected static Set<String> collectLoggerClassNames(final Class<?> clazz) {
+		final Set<String> names = new HashSet<String>();
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			names.add(c.getName());
+			if (c == Logger.class) {
+				break;
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	public static LogLevel getGlobalLogLevel() {
@@ -315,17 +342,8 @@
 	protected String getLogLine() {
 		final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 		if (trace != null) {
-			final String loggerClassName = getClass().getName();
-			StackTraceElement logLineTrace = null;
-			// Frames below index 5 are skipped unchecked; after that, frames whose class name
-			// equals this object's runtime class are skipped, and the first other frame is taken
-			// as the caller.
-			for (int i = 5; i < trace.length; ++i) {
-				if (!loggerClassName.equals(trace[i].getClassName())) {
-					logLineTrace = trace[i];
-					break;
-				}
-			}
+			// The caller is the first frame after the logger's own frames; see findCallerTrace.
+			final StackTraceElement logLineTrace = findCallerTrace(trace);
 			if (logLineTrace != null) {
 				// The builder comes from a shared pool and is handed back only after toString has
 				// copied its text.
@@ -351,6 +369,28 @@
 		}
 	}
 
+	/**
+	 * The frames above the logger's own (the runtime's stack walking and Thread.getStackTrace)
+	 * differ between runtimes, so the first frame of the logger's class hierarchy is searched for
+	 * instead of being assumed at a fixed index. Every frame from there on that also belongs to
+	 * the hierarchy is part of the logging call, and the first frame of another class is the
+	 * caller. Returns null when the trace holds no logger frame or nothing after them.
+	 */
+	protected StackTraceElement findCallerTrace(final StackTraceElement[] trace) {
+		int i = 0;
+		while (i < trace.length && !isLoggerFrame(trace[i])) {
+			++i;
+		}
+		while (i < trace.length && isLoggerFrame(trace[i])) {
+			++i;
+		}
+		return (i < trace.length) ? trace[i] : null;
+	}
+
+	protected boolean isLoggerFrame(final StackTraceElement element) {
+		return (element != null) && loggerClassNames.contains(element.getClassName());
+	}
+
 	protected String getStackTraceString(final Throwable t) {
 		return Log.getStackTraceString(t);
 	}
